Teachers collecting face photos can only move through the class one student at a time, so finding the few who still lack a photo means paging past everyone who already has one. Let a long press on the previous or next button go straight to the nearest student without a photo in that direction, and say so when there is none. Short taps keep working as now.

The click handler of nextBtn raises position by one while list.size - 1 > position, then calls dataFormat to redraw. That is fine for reading through a class, but this screen exists to collect photos. Once most of a class is done, the remaining work is a handful of gaps, and the only way to find them from here is to step over each finished student. The data needed to do better is already at hand, because each ClassStudent in list carries a picUrl.

I want the shortcut on the paging buttons themselves, as a long press. A separate button would need a layout change, and making a normal tap skip finished students would take away the way to review or replace an existing photo. Both directions share one private function that takes a step of 1 or -1, so the search is written once. It treats a student as lacking a photo when TextUtils.isEmpty(picUrl) is true. After a successful upload or a revoke the screen probably updates picUrl on the same objects, in which case the search follows the current state without a separate list; that is worth checking.

Take five students where only index 3 has an empty picUrl, with position at 0. Today the user taps next three times, and position goes 1, 2, 3. With the new handler, one long press starts at 1, passes 1 and 2, stops at 3 and redraws there. A long press on next from 3 looks at 4, finds a photo, reaches 5, which is outside list.indices, and shows a toast while position stays 3. A short tap from 3 still moves to 4.

The search starts beside the current student, so a student on screen without a photo is never returned as the answer. It does not wrap around: the buttons mean forward and backward, and jumping from the end to the start would contradict that. When nothing is found I leave position alone and skip dataFormat, since nothing on screen has changed. At either end of the class the matching button is probably disabled, so a long press there does nothing, just like a tap. The long-click listeners must return true; otherwise releasing the button would also fire the click handler and move one student too far. Holding a button and then letting go currently counts as an ordinary click, so that gesture does change meaning.

Tests should pin down the jump over several finished students in both directions, an immediate neighbour without a photo, and the case with no match, where position must not move and the toast must name the right direction. They should also check that one long press causes exactly one move, and that short taps still advance by one. I leave out the 450 ms click guard, because a long press already needs a deliberate hold and fires once per press.

@@ -212,6 +212,17 @@
             }
         }
 
+        // A long press skips students who already have a photo. Returning true consumes the press,
+        // so the click listeners above do not move one student further on release.
+        lastBtn.setOnLongClickListener {
+            jumpToMissingPhoto(-1)
+            true
+        }
+        nextBtn.setOnLongClickListener {
+            jumpToMissingPhoto(1)
+            true
+        }
+
         val albumView = findViewById<TextView>(R.id.select_album)
         albumView.setOnClickListener {
             val time = System.currentTimeMillis()
@@ -314,6 +325,24 @@
         permissionManager.checkAndRequestPermission(
             "android.permission.WRITE_EXTERNAL_STORAGE", "需要获取您手机的存储权限，才能使用图片保存到相册功能"
         )
+    }
+
+    /**
+     * Shows the nearest student without a picUrl, searching forward for step 1 and backward for
+     * step -1. The search starts beside the current student and does not wrap around; if it finds
+     * nobody, position stays as it is and a toast says so.
+     */
+    private fun jumpToMissingPhoto(step: Int) {
+        var target = position + step
+        while (target in list.indices && !TextUtils.isEmpty(list[target].picUrl)) {
+            target += step
+        }
+        if (target !in list.indices) {
+            showToast(if (step > 0) "后面的学生都已有照片" else "前面的学生都已有照片")
+            return
+        }
+        position = target
+        dataFormat()
     }
 
     fun dataFormat() {
